When the home screen comes up without menu buttons, nothing says why. A dynamic menu that has not arrived, a menu without a logged-in part, a missing home section and an empty home section all end in the same blank list, silently. Please make the home screen report in the device log which of these cases applies, how many buttons it resolved and whether the customer type was known. Cases that look like a menu problem should stand out from normal loading. Do not flood the log on recomposition, do not log customer details, and leave what the screen displays unchanged.

The home menu buttons come from one chained expression: the collected dynamic menu, then `loggedInState` called with the customer's `isIndividual`, then `home`, then `emptyList()` if anything along the way is null. That is a sensible fallback for drawing the screen, but it throws away the reason. Once `dynamicMenuHomeButtons` is empty, I cannot tell whether the menu has not been collected yet, whether the logged-in branch came back null, whether its home section is absent, or whether that section is there and simply has no entries.

Those cases call for different follow-up. No menu yet is probably just the normal state while the app is loading. The others mean a menu did arrive and still yields nothing for this screen, which points at the menu content or at how it is selected. A missing customer adds another wrinkle, because `isIndividual` is then null and that null is passed to `loggedInState`. How that function treats null is decided elsewhere, so I do not guess at it; I only want the log to say whether the value was known.

To keep the reason, I split the chain into its steps, `isIndividual`, `loggedInMenu` and `homeMenuEntries`, and leave the fallback as the last one. The calls, their order and the resulting list are the same as before. A `when` then walks those values in the order they depend on each other and picks one `HomeMenuOutcome`. The order matters: a null menu also makes `loggedInMenu` and `homeMenuEntries` null, so the menu check has to come first, or a screen that is still loading would be blamed on a missing branch.

Each outcome carries its own wording and log priority, so the call site is a single `Log.println`. Having no menu yet and having buttons are both DEBUG, since neither is a fault. The three cases where a menu is present but gives no buttons are WARN, so they can be filtered out from ordinary loading noise. I considered several separate log calls inside the branches, but that would spread the message format around and make it easy for the cases to drift apart.

Logging straight from the composable body would write a line on every recomposition, for example whenever the toaster part of `uiState` changes. I therefore log from a `LaunchedEffect` keyed on the outcome, the number of buttons and whether the customer type is known. It runs when the screen enters composition and again only when one of those three changes. Keying on the whole list would restart the effect for menu changes that alter nothing in the message. A menu whose button count goes from four to five still gets a fresh line, which is useful when a menu is refreshed.

Take a first composition where the menu is null and there is no customer. Today `dynamicMenuHomeButtons` is an empty list and nothing is recorded. With the new lines the list is still empty, and a DEBUG line reads "Home menu: no dynamic menu collected yet (buttons=0, customerTypeKnown=false)". If a menu then arrives whose logged-in branch has a null `home` and the customer's type is known, the list stays empty, but a WARN line now reads "Home menu: logged-in branch has no home section (buttons=0, customerTypeKnown=true)".

Because this is a banking screen, the message is kept deliberately thin. It contains a count and a flag, never the customer object, the actual value of `isIndividual` or the entries themselves. Whether the type is known is enough to spot a menu chosen before the customer was loaded, so nothing more personal needs to reach the device log.

A test should compose the screen with each of the five menu situations and check both the priority and the text of the line, including the null menu, where the other null checks would also match. It should also recompose with only the toaster message changed and confirm that no second line appears. Finally, it should check that a null or empty home section still gives the screen an empty list, as it does now.

@@ -4,14 +4,17 @@
  * buttons. It also remembers two list states and a coroutine scope. A lifecycle handler and the
  * toaster scaffold's content receive the same scope and list state objects, so both refer to one
  * scroll state per list. The scaffold shows the state's toaster message with a fixed success icon
- * around that content.
+ * around that content. How the home menu buttons were resolved is logged whenever it changes,
+ * without any customer details.
  */
 package xk.isbank.mobile.ui.home.fragment
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,6 +28,17 @@
 import xk.isbank.mobile.utils.extenstions.HomeLifecycleEvent
 import xk.isbank.mobile.utils.window.WindowSizeClass
 import xk.isbank.mobile.utils.window.windowSizeClass
+
+private const val TAG = "HomeScreen"
+
+/** Why the home menu has or lacks buttons, with the log priority that each case deserves. */
+private enum class HomeMenuOutcome(val description: String, val priority: Int) {
+    NotCollected("no dynamic menu collected yet", Log.DEBUG),
+    NoLoggedInBranch("dynamic menu has no logged-in branch", Log.WARN),
+    NoHomeSection("logged-in branch has no home section", Log.WARN),
+    EmptyHomeSection("home section is empty", Log.WARN),
+    Available("home section has buttons", Log.DEBUG),
+}
 
 @Composable
 fun HomeScreen(
@@ -40,9 +54,32 @@
         WindowSizeClass.Medium -> 1.7f
     }
     val responseSetState = AppGlobals.dynamicMenu.collectAsState().value
+    // A missing customer passes null for isIndividual.
+    val isIndividual = uiState.customer?.isIndividual
+    val loggedInMenu = responseSetState?.loggedInState(isIndividual)
+    val homeMenuEntries = loggedInMenu?.home
     // Falls back to an empty list when no menu has been collected yet or the logged-in branch has
-    // no home entries; a missing customer passes null for isIndividual.
-    val dynamicMenuHomeButtons = responseSetState?.loggedInState(uiState.customer?.isIndividual)?.home ?: emptyList()
+    // no home entries.
+    val dynamicMenuHomeButtons = homeMenuEntries ?: emptyList()
+    // Checked in order of dependency: a null menu makes the later values null as well
+    val homeMenuOutcome = when {
+        responseSetState == null -> HomeMenuOutcome.NotCollected
+        loggedInMenu == null -> HomeMenuOutcome.NoLoggedInBranch
+        homeMenuEntries == null -> HomeMenuOutcome.NoHomeSection
+        dynamicMenuHomeButtons.isEmpty() -> HomeMenuOutcome.EmptyHomeSection
+        else -> HomeMenuOutcome.Available
+    }
+    val buttonCount = dynamicMenuHomeButtons.size
+    val customerTypeKnown = isIndividual != null
+    // Keyed on what the message contains, so other recompositions do not log again
+    LaunchedEffect(homeMenuOutcome, buttonCount, customerTypeKnown) {
+        Log.println(
+            homeMenuOutcome.priority,
+            TAG,
+            "Home menu: ${homeMenuOutcome.description} " +
+                "(buttons=$buttonCount, customerTypeKnown=$customerTypeKnown)"
+        )
+    }
     val currencyPagerState: LazyListState = rememberLazyListState()
     val transactionGridPagerState: LazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
